When the change-address screen is recreated, for example by a rotation or because the system reclaims the process while a picker is open, the province and city the user has already picked are lost. Both values start again as null, and the labels probably fall back to what the layout shows. The user then has to pick again, or may save an address without them. Keep both picks and their displayed text across recreation. A pick that arrives while the screen is being recreated must still win, and a fresh start must behave as it does today.

The two picks live in selectedProvince and selectedCity, which are plain var properties on the activity with the initial value null. Nothing beside them writes them into a Bundle, and onCreate passes savedInstanceState to super.onCreate and then goes straight on to setContentView. When Android destroys the activity and builds a new one, the new object therefore runs its initializers and both properties are null again.

The view model does not have this problem, because the viewModels delegate keeps it across configuration changes, as its KDoc says. That contrast makes the gap easy to overlook: one part of the screen survives a rotation and the picks do not. I want that KDoc to point out the difference, so that nobody assumes the activity's own properties are covered by the delegate.

The labels have a related problem. A TextView does not save its text by default; it does so only when the layout sets freezesText or in a few special cases such as selected text. I have not confirmed what the layout sets, but the province and city labels are probably ordinary TextViews that return to their layout text. Restoring only the two strings would then leave a screen that holds a province while its label shows none.

Take a user who picks a province with value "31" and label text "Jakarta", and then rotates the device. Under the present lines the new activity has selectedProvince equal to null, and the label shows whatever the layout gives it. Under the new lines the saved state holds "31" and "Jakarta", so onCreate sets selectedProvince to "31" and the label to "Jakarta" before the user can touch anything.

The second case matters more. The user picks province "31", opens the city picker, and the system reclaims the process in the meantime. The activity result registry remembers the pending launch, so the city result still reaches AccountEventHandler, which probably stores it in selectedCity. Today that leaves a city such as "3171" with a null province. With the state restored, the province is "31" when the city arrives, so the pair is complete.

This case also decides where the restore belongs. Pending activity results are dispatched when the activity starts, and onRestoreInstanceState runs after that point. If I restored there, an old city from the Bundle would overwrite the one the user has just picked. Restoring in onCreate puts the old values in place first, and the newer result then replaces them. I put the call right after setContentView, because the label lookup needs the content view to exist.

One alternative is to move the picks into AccountViewModel. That would survive a rotation, but it would not survive the loss of the process unless the view model also used a SavedStateHandle, and its factory here passes only a repository. It would also touch other files. The handlers are constructed with this activity and probably assign its public properties, so keeping selectedProvince and selectedCity where they are, with the same names and types, leaves those callers alone.

Another alternative is to set freezesText on the two labels in the layout. That would bring back the text but not the values behind it, and the two could then disagree. Saving each value together with its text in one place keeps them consistent, and it needs no change to the layout.

I save nothing for a pick that is still null. In that case the label shows its initial text, and storing that text would freeze it: after a language change, for instance, a placeholder in the old language would be copied into the new screen. Leaving the keys out means restoreSelection finds no value, returns null and does not touch the label. An empty string is not null, so it would be saved and restored as it is.

Both picks follow the same steps, so I write one pair of private helpers that take the keys and the label id, and call each helper twice. The label is read at save time with findViewById, so no extra property has to track the displayed text. Whoever sets the label, its current text is what gets stored. I use putCharSequence rather than converting to a String, since TextView exposes its text as a CharSequence.

The Bundle is shared with the base class and the platform, so the four keys carry a change_address prefix to avoid a clash. They go into the companion object as private constants next to REQUEST_CODE. The Java listeners read DEFAULT_VALUE and REQUEST_CODE, and both keep their values and visibility. super.onSaveInstanceState runs first, so whatever the superclasses store is still stored.

On a first launch savedInstanceState is null, so the restore is skipped and both properties keep their null initial values. One interaction still has to be checked: the LiveData behind viewModel.result can hand its retained value to the new observer once the activity starts. If ChangeAddressObserver writes to the labels, it would do so after the restore. That redelivery already exists today, and I leave it unchanged.

A test should launch the screen, set selectedProvince to "31" and its label to "Jakarta", recreate the activity, and expect both back. The same check with only the province set should leave selectedCity null and the city label at its initial text. A third test should deliver a city result during recreation over an older saved city, and expect the new one to remain. That last test pins the choice of onCreate over onRestoreInstanceState.

Several comments need to follow the behaviour. The file header should say that the picks survive recreation, and the KDoc of each launcher should say that its result arrives after the restore and therefore replaces the saved pick. The two properties have no comment at present, so I describe what null means for each, because the save step now depends on it.

@@ -4,6 +4,8 @@
  * content view, observes the view model's result, attaches three click listeners and resets a
  * shared counter. The view model's repository is an AccountRepositoryImpl that uses this activity
  * as its Context. Two activity-result launchers are registered when the activity is constructed.
+ * The picked province and city, together with the text shown for each, are written to the instance
+ * state and put back in onCreate, so a recreated activity keeps them.
  */
 package id.co.alrozo.feature.account.ui.change_address
 
@@ -38,6 +40,8 @@
     /**
      * The viewModels delegate creates the view model on first access and keeps it across
      * configuration changes. The factory lambda runs only when a new instance is needed.
+     * The picked province and city are properties of the activity, not of the view model, so they
+     * are kept through onSaveInstanceState instead.
      */
     val viewModel by viewModels<AccountViewModel> {
         AccountViewModelFactory(AccountRepositoryImpl(this))
@@ -102,6 +106,13 @@
         // inflateBinding returns.
         setContentView((binding!! as TwoFactorInputBinding).root)
 
+        // A saved state exists only when the activity is recreated. The picks are put back here and
+        // not in onRestoreInstanceState, because a pending picker result is delivered when the
+        // activity starts, and that newer pick has to replace the restored one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+
         // The observer is tied to this activity's lifecycle, so it receives results only while the
         // activity is started and is removed when it is destroyed.
         viewModel.result.observe(this, ChangeAddressObserver(this))
@@ -117,26 +128,87 @@
         AppState.counter = 0
     }
 
+    /**
+     * Writes the picked province and city, each with the text its label shows at this moment.
+     * restoreSelections reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_PROVINCE, STATE_PROVINCE_TEXT, selectedProvince, R.id.tvProvince)
+        saveSelection(outState, STATE_CITY, STATE_CITY_TEXT, selectedCity, R.id.tvCity)
+    }
+
+    /** The picked province, or null while none is picked. It survives recreation of the activity. */
     var selectedProvince: String? = null
 
+    /** The picked city, or null while none is picked. It survives recreation of the activity. */
     var selectedCity: String? = null
 
     /**
      * registerForActivityResult must be called before the activity is started. As a property
      * initializer it runs during construction, which meets that rule. Province results go to
-     * AccountResultListener.
+     * AccountResultListener. A result that was pending during recreation arrives after onCreate has
+     * put the saved province back, so the new pick replaces it.
      */
     val provinceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountResultListener(this, 0))
 
     /**
      * This launcher is registered during construction in the same way, and city results go to
-     * AccountEventHandler.
+     * AccountEventHandler. A pending city result also arrives after the saved city is put back.
      */
     val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AccountEventHandler(this, 0))
+
+    /**
+     * Puts back both picks and their label texts. The content view must already be set, because the
+     * labels are looked up in it.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedProvince = restoreSelection(savedState, STATE_PROVINCE, STATE_PROVINCE_TEXT, R.id.tvProvince)
+        selectedCity = restoreSelection(savedState, STATE_CITY, STATE_CITY_TEXT, R.id.tvCity)
+    }
+
+    /**
+     * Saves one pick. Nothing is written while the value is null, so that the initial text of the
+     * label is never stored and a recreated activity shows it afresh, for example in a new language.
+     */
+    private fun saveSelection(
+        outState: Bundle,
+        valueKey: String,
+        textKey: String,
+        value: String?,
+        labelId: Int
+    ) {
+        if (value == null) {
+            return
+        }
+        outState.putString(valueKey, value)
+        outState.putCharSequence(textKey, findViewById<TextView>(labelId).text)
+    }
+
+    /**
+     * Returns the saved value of one pick and shows its text in the label. If no value was saved,
+     * it returns null and leaves the label as it is.
+     */
+    private fun restoreSelection(
+        savedState: Bundle,
+        valueKey: String,
+        textKey: String,
+        labelId: Int
+    ): String? {
+        val value = savedState.getString(valueKey) ?: return null
+        findViewById<TextView>(labelId).text = savedState.getCharSequence(textKey)
+        return value
+    }
 
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
+
+        // Instance state keys. The prefix keeps them apart from keys that the superclasses write.
+        private const val STATE_PROVINCE = "change_address.province"
+        private const val STATE_PROVINCE_TEXT = "change_address.province_text"
+        private const val STATE_CITY = "change_address.city"
+        private const val STATE_CITY_TEXT = "change_address.city_text"
     }
 }
